When batchCommand stops partway through its list, for instance after a cancel, the service keeps no record of how far it got. The only option is to run the whole list again, so settings the receiver has already accepted are sent a second time. Callers should be able to see which commands are still outstanding and continue the batch from the command where it stopped.

At the start of a batch, batchCommand copies commandList into readyExeList and walks it with a plain for loop. The check at the top of the loop returns after onProgress(1) when exit is set, and nothing there records which entry was next. A required command that fails probably leaves the loop early in a similar way. The listener could count finished commands itself, but onCommandFinished(false) is reported twice for an optional command that gave up, so counting callbacks is unreliable. The loop is the only place that knows the position exactly.

I keep that position as a list, remainingCommands. It is filled from readyExeList just before the loop and loses its first entry once a command is dealt with. The entry goes at the end of the loop body, which is reached only after a success or after an optional command gave up. Any earlier return therefore leaves the current command at the head of the list, and I do not have to touch each return separately. I drop the entry before delay(200) rather than after it, so a coroutine cancelled during that pause does not leave a finished command to be sent again.

Exposing the list alone is not enough. The exit flag stays set after cancel, so a direct batchCommand call on the remainder would stop before its first command. I add resumeBatch, which returns if inEXE is already true, clears exit, and passes remainingCommands to batchCommand. A finally block resets inEXE on every way out. An empty remainder also goes through batchCommand, so the listener still gets onProgress(0). I leave the NTRIP connection alone, because this call only completes the device commands. The comments on exit and exeCorsBatch name the methods that clear the flag or count as a run, so both have to mention resumeBatch.

Take a list A, B, C, D, E where the user cancels while C is being attempted. Today the only list available is the full one, so a second run sends A and B again. With the new lines, remainingCommands holds C, D, E and resumeBatch starts with C. If C is instead an optional command that gives up, the loop moves on and C is dropped, so a cancel just before D leaves D, E. If exit is already set when batchCommand starts, all five stay in the list, because it is filled before the first check.

A test should pin down the remainder after a cancel, after an optional failure and after a complete run, where it must be empty. It should also check that resumeBatch works after cancel, that a resumed batch which stops again can be resumed once more, and that a call during another run does nothing. quickBatchCommand hands its list over as a whole and has no such position, so it does not update remainingCommands, and the property's comment says so. The new members leave existing signatures and ExecuteListener as they are, so RtkDeviceTemplateListFragment, which creates the service with no arguments, needs no change.

@@ -42,7 +42,7 @@
     private var cmdEXEAction: SyncExecuteCommandAction? = null
 
     /**
-     * Set by cancel and cleared only at the start of exeCorsBatch and exeTemplate, so after a
+     * Set by cancel and cleared only at the start of exeCorsBatch, exeTemplate and resumeBatch, so after a
      * cancel a direct batchCommand call on a non-empty list stops before its first command.
      */
     private var exit = false
@@ -110,6 +110,7 @@
             readyExeList.clear()
             readyExeList.addAll(commandList)
             executeListener?.onCommandsReady(readyExeList)
+            remainingCommands = readyExeList.toList()
             for( rtkCommandEntity:RtkCommandEntity2 in readyExeList){
                 if (exit) {
                     executeListener?.onProgress(1)
@@ -198,6 +199,8 @@
                 // Reached after a success or after an optional command gave up; in the second case
                 // onCommandFinished(false) is reported again for the same key.
                 executeListener?.onCommandFinished(!isErrorCode(result),cmdKey,cmdType)
+                // Dropped before the pause, so a finished command is never left for resumeBatch.
+                remainingCommands = remainingCommands.drop(1)
                 delay(200)
             }
             executeListener?.onProgress(0)
@@ -205,8 +208,35 @@
     }
 
     /**
-     * Runs only when no other exeTemplate or exeCorsBatch is in progress. When sendCmd is false it
-     * skips the device commands and only resets and, for a rover on Bluetooth, reconnects NTRIP.
+     * Commands the last batchCommand has not dealt with yet, in list order. After an early stop it
+     * begins with the command the batch stopped at; after a complete run it is empty. Optional
+     * commands that gave up are not kept, and quickBatchCommand does not update it.
+     */
+    var remainingCommands: List<RtkCommandEntity2> = emptyList()
+        private set
+
+    /**
+     * Continues the last batchCommand with remainingCommands, also after a cancel. Does nothing
+     * while another run is in progress, and leaves the NTRIP/CORS connection as it is.
+     */
+    suspend fun resumeBatch(executeListener: ExecuteListener? = null) {
+        if (inEXE) {
+            return
+        }
+
+        inEXE = true
+        exit = false
+        try {
+            batchCommand(remainingCommands,executeListener)
+        } finally {
+            inEXE = false
+        }
+    }
+
+    /**
+     * Runs only when no other exeTemplate, exeCorsBatch or resumeBatch is in progress. When sendCmd
+     * is false it skips the device commands and only resets and, for a rover on Bluetooth,
+     * reconnects NTRIP.
      */
     suspend fun exeCorsBatch(
         commandList: List<RtkCommandEntity2>,
